A key declaration is loaded even when it is malformed. A second selector is silently ignored, and a key with no field at all is accepted, so it only misbehaves later on documents. Such schemas should be rejected at load time with a clear schema error.

Today `load` fetches only the first `selector` child through `XmlUtils.getFirstChildElementByName`. It complains only when there is none. If the schema author writes two selectors, the second one is dropped without a word, and the key silently checks something other than what was written. The fields are collected in a loop over whatever `getChildElementsByName` returns. When that list is empty the loop simply runs zero times and the key is stored with an empty `Fields`. In `getValues`, an empty field list probably means every selected element yields the same empty vector. The second selected element would then be reported to `fixer.keyNotUnique`, and the method recurses once per such element. That is a schema mistake showing up as document repairs.

I want both mistakes reported where they are made, in `load`, with `InvalidSchemaException`, the same exception used for the missing selector. I keep the existing `getFirstChildElementByName` lookup and its "selector not found." message unchanged. I only add a count of selector children to reject more than one. That way the element actually compiled stays exactly the one used today. For fields, I check `nbFields == 0` right after counting, before the loop runs. The messages include `this.name`, which has already been read at that point. It is an empty string when the attribute is absent, because `getAttribute` returns "" in that case.

Take a key named isbnKey with two `selector` children. It currently compiles the first selector and loads fine. With the change it throws "more than one selector found in key isbnKey.". A key with one selector and no `field` element currently loads. Now it throws "no field found in key isbnKey.". A key with one selector and two fields behaves exactly as before.

Callers of `load` in the schema model already propagate `SchemaException`. `InvalidSchemaException` is already thrown from this method, so no signature changes. Callers will notice that schemas which used to load now fail. That is the intent. Tests should pin down both new messages and confirm that a well-formed key still loads and produces the same values.

@@ -36,6 +36,9 @@
 			Element selector = XmlUtils.getFirstChildElementByName (keyElem, "selector");
 			if ( selector == null )
 				throw new InvalidSchemaException("selector not found.");
+			// A key takes exactly one selector; a second one would otherwise be ignored silently.
+			if ( XmlUtils.getChildElementsByName(keyElem, "selector").getLength() > 1 )
+				throw new InvalidSchemaException("more than one selector found in key "+this.name+".");
             String xpath = selector.getAttribute("xpath");
 			// A ParseException from compiling the selector or a field is wrapped in a
 			// SchemaException below.
@@ -43,6 +46,10 @@
 			
 			NodeList fieldsNodeSet = XmlUtils.getChildElementsByName(keyElem, "field");
 			int nbFields = fieldsNodeSet.getLength();
+			// A key needs at least one field; without one every selected element would yield the
+			// same empty value vector.
+			if ( nbFields == 0 )
+				throw new InvalidSchemaException("no field found in key "+this.name+".");
 			for ( int i = 0 ; i < nbFields ; i++ ) {
 				Element fieldElem = (Element) fieldsNodeSet.item(i);
 				Field field = new Field(fieldElem, model);
